Teams that only need different decimal places for a few currencies, or for quantities and percents, must write a subclass today. Without one, every currency gets the default precision and a warning is logged on each lookup. The converter should accept per-currency retail and cost precision, plus quantity and percent precision, configured directly on an instance. The existing EL lookups and hint examples should then pick these values up without logging warnings. Subclasses must keep working unchanged, and unconfigured values must behave exactly as they do now.

The converter holds a single knob, defaultDecimalPrecision, which starts at 2. Every precision it hands out comes from that value. getCurrencyInfo builds a CurrencyInfoImpl whose retail and cost precision are both the default. getQtyFractionDigits and getPctFractionDigits return the default directly. Each of these logs a warning telling teams to extend the class. The EL maps getRetailFractionDigits, getCostFractionDigits and the two currency hint maps all go through getRetailAmtPrecision or getCostAmtPrecision, which call the overridable getCurrencyInfo. So the class is designed around one extension point: subclass and override.

That is a heavy requirement for a common case. A team that knows JPY has no fraction digits, or that quantities need four, still has to ship a subclass just to say so. If they skip that, every EL evaluation of a currency precision logs a warning, and every currency shares one precision. The only configuration point, setDefaultDecimalPrecision, is global to the instance. Setting it to 0 for yen would also strip cents from dollars and change quantities and percents too.

What I want is configuration on the instance itself. A registry maps currency code to a currency info, and getCurrencyInfo consults it before falling back. Two settable values cover quantity and percent precision, and the corresponding getters prefer them when present. Because getRetailAmtPrecision and getCostAmtPrecision already funnel through getCurrencyInfo, adding the lookup there is enough. All four currency EL maps then see registered values with no further change. Likewise, getQtyHintPatternExample and getPctHintPatternExample call getQtyFractionDigits and getPctFractionDigits, so they follow automatically.

I considered simply making subclassing easier, for instance a protected hook per currency, but that keeps the subclass requirement the task wants to remove. I also considered a setter that takes a map of code to precision. That would fit managed-bean configuration, but retail and cost precision are separate, so one integer per code is not enough. A map of CurrencyInfo would hold caller objects whose serializability I cannot vouch for. Instead I offer registration by the four values, plus a convenience that accepts any CurrencyInfo and copies its fields. Stored entries are always CurrencyInfoImpl, which is immutable, so getCurrencyInfo can hand the stored object straight back.

Serialization matters here because the class implements Serializable and is probably kept in session or page flow scope. A HashMap of CurrencyInfoImpl values only serializes if CurrencyInfoImpl is Serializable, and today it is not. So CurrencyInfoImpl gains Serializable with its own serialVersionUID. That is a compatible widening: existing code constructing or reading it is unaffected. The quantity and percent settings are Integer fields, null meaning "not configured", which also serialize cleanly.

Concurrency is a smaller concern, but the bean could plausibly be application scoped. Registration may then race with EL reads from request threads. I synchronize on the map for put, remove, get and the key snapshot. The cost is negligible next to the string building that the hint examples already do. The snapshot of registered codes is copied and wrapped unmodifiable, so callers cannot mutate the registry behind the lock.

Subclasses stay correct. A subclass that overrides getCurrencyInfo never reaches the registry, which is what such a team expects: their override wins. The same goes for a subclass overriding getQtyFractionDigits or getPctFractionDigits. The registry only changes behaviour for the base implementations, and only for codes or values that someone explicitly configured.

Unconfigured behaviour must not move. A fresh instance has an empty registry and null quantity and percent settings. So getCurrencyInfo("USD") still logs the same warning text and returns ("USD", "USD", 2, 2), and getQtyFractionDigits still warns and returns 2. The known callers construct a plain instance and compare patterns and the "Example: -123,456.12" percent hint. None of those depend on anything that now changes, since they register nothing.

Now the edge cases. A null currency code can still arrive from EL, because the maps cast a null key through. HashMap.get(null) is legal and finds nothing, since registration rejects a null code. So a null lookup falls back exactly as before, including a CurrencyInfoImpl with a null code and description. A null description at registration defaults to the code, mirroring the fallback's convention of using the code as the description. Negative precisions are rejected with IllegalArgumentException in the new setters and in registration. A negative fraction digit count would only fail later inside number formatting, far from where it was configured. I leave setDefaultDecimalPrecision alone, without a range check, since its comment documents that and changing it is outside this task.

Codes are matched exactly, without trimming or case folding. The codes passed through EL presumably come from the same data that teams register from. Silently folding case could make two distinct keys collide, and I would rather not guess. Registering the same code twice replaces the earlier entry. Unregistering returns the removed info, or null when nothing was registered, so a caller can tell whether anything changed.

For a concrete example, take a fresh instance and register JPY with description "Yen", retail precision 0 and cost precision 0. Today there is no way to do that short of subclassing: getRetailFractionDigits().get("JPY") yields 2 and logs the default-precision warning. Afterwards the same expression yields 0 with no warning, and getRetailHintPatternExample().get("JPY") is built with 0 fraction digits. getRetailFractionDigits().get("USD") is unchanged, still 2 with the warning. For quantities, calling setQtyFractionDigits(4) makes getQtyFractionDigits return 4 silently, where it returned 2 with a warning before. getQtyHintPatternExample is then built with 4 digits, while getPctFractionDigits keeps returning the default of 2.

Several comments have to follow the behaviour. The class Javadoc currently says precision logic should be overridden by a subclass, which is no longer the only route. The getCurrencyInfo Javadoc says it "just returns" the code with a default precision, which stops being true for registered codes. The inline comment about warnings on every call needs to say they apply to unregistered codes only. The field comment on defaultDecimalPrecision says the base methods fall back to it unless a subclass overrides them, so it must also mention configured values. The comment on getRetailAmtPrecision about a subclass changing both precisions in one place stays accurate and needs no change.

A test should pin down four things. First, registered currencies return their own retail and cost precision through both EL maps, and unregistered ones still return the default. Second, a registered null description comes back as the code. Third, a null lookup key still falls back. Fourth, negative precisions and null codes are rejected. It should also check that the quantity and percent setters affect their getters and hint examples independently. Finally, a converter with registrations should survive a serialization round trip, which confirms that CurrencyInfoImpl is now serializable.

@@ -1,6 +1,11 @@
 package oracle.retail.apps.framework.uicomponents.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.uishell.preferences.ui.beans.RetailAppsPrefsBean;
@@ -10,7 +15,8 @@
  * 
  * This class uses the user preferences functionality to format the numeric
  * data. However, currency precision is an application specific item. Therefore the
- * numeric precision logic should be overridden by the a subclass.
+ * numeric precision logic should either be configured on an instance, by registering currencies
+ * and setting the quantity and percent precision, or be overridden by a subclass.
  */
 public class RetailNumericConverterUtil implements Serializable
 {
@@ -18,17 +24,30 @@
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailNumericConverterUtil.class);
 	/**
 	 * The base methods fall back to this value for currency, quantity and percent precision unless
-	 * a subclass overrides them. It starts at 2.
+	 * a subclass overrides them or a precision has been configured on this instance. It starts at 2.
 	 */
 	private int defaultDecimalPrecision  = 2;
+	/**
+	 * Currency information registered on this instance, keyed by the exact currency code.
+	 * Access is synchronized on the map itself.
+	 */
+	private final Map<String, CurrencyInfoImpl> registeredCurrencies = new HashMap<String, CurrencyInfoImpl>();
+	/**
+	 * Configured quantity precision, or null when the default applies.
+	 */
+	private Integer qtyFractionDigits;
+	/**
+	 * Configured percent precision, or null when the default applies.
+	 */
+	private Integer pctFractionDigits;
 
     
 	/**
 	 * This is methods retrieves the currency information, such as currency code, currency description, 
 	 * retail amount precision and cost amount precision.
 	 * 
-	 * It can be overridden by a subclass.  By default it just returns the currency code information 
-	 * with a default precision. 
+	 * It can be overridden by a subclass.  By default it returns the currency information registered
+	 * for the code, and otherwise the currency code information with a default precision.
 	 * 
 	 * @param currencyCode Teams should pass the currency code as necessary by their team. It is 
 	 * possible for this to be null.
@@ -36,8 +55,17 @@
 	 */
 	public CurrencyInfo getCurrencyInfo(String currencyCode)
 	{
-	    // The warning is logged on every call in the base class, so every EL lookup that goes
-	    // through getRetailAmtPrecision or getCostAmtPrecision logs it once.
+		CurrencyInfo registered;
+		synchronized (registeredCurrencies)
+		{
+			registered = registeredCurrencies.get(currencyCode);
+		}
+		if (registered != null)
+		{
+			return registered;
+		}
+	    // The warning is logged on every call for an unregistered code in the base class, so every
+	    // such EL lookup that goes through getRetailAmtPrecision or getCostAmtPrecision logs it once.
 	    if (RetailNumericConverterUtil.LOGGER.isWarning())
 	    {
 			RetailNumericConverterUtil.LOGGER.warning("Applying default precision for currency " + currencyCode
@@ -57,6 +85,10 @@
 	 */
 	public int getQtyFractionDigits()
 	{
+		if (qtyFractionDigits != null)
+		{
+			return qtyFractionDigits.intValue();
+		}
 	    if(RetailNumericConverterUtil.LOGGER.isWarning())
 	    {
 		    RetailNumericConverterUtil.LOGGER.warning("Applying default quantity precision. Teams should extend " 
@@ -74,6 +106,10 @@
 	 */
 	public int getPctFractionDigits()
 	{
+		if (pctFractionDigits != null)
+		{
+			return pctFractionDigits.intValue();
+		}
 	    if(RetailNumericConverterUtil.LOGGER.isWarning())
 	    {
 	    	RetailNumericConverterUtil.LOGGER.warning("Applying default percent precision. Teams should extend "
@@ -100,6 +136,104 @@
 		// No range check is made here, and the value goes unchanged to every precision getter in
 		// the base class.
 		this.defaultDecimalPrecision = defaultDecimalPrecision;
+	}
+
+	/**
+	 * Sets the quantity precision returned by getQtyFractionDigits, which then no longer falls
+	 * back to the default precision.
+	 * 
+	 * @param qtyFractionDigits number of fraction digits, zero or more
+	 */
+	public void setQtyFractionDigits(int qtyFractionDigits)
+	{
+		this.qtyFractionDigits = Integer.valueOf(checkPrecision(qtyFractionDigits, "qtyFractionDigits"));
+	}
+
+	/**
+	 * Sets the percent precision returned by getPctFractionDigits, which then no longer falls
+	 * back to the default precision.
+	 * 
+	 * @param pctFractionDigits number of fraction digits, zero or more
+	 */
+	public void setPctFractionDigits(int pctFractionDigits)
+	{
+		this.pctFractionDigits = Integer.valueOf(checkPrecision(pctFractionDigits, "pctFractionDigits"));
+	}
+
+	/**
+	 * Registers the precision of a currency so getCurrencyInfo returns it instead of the default.
+	 * Registering the same code again replaces the earlier entry.
+	 * 
+	 * @param currencyCode the exact code EL lookups pass, not null
+	 * @param currencyDesc the description, which defaults to the code when null
+	 * @param retailAmtPrecision retail amount precision, zero or more
+	 * @param costAmtPrecision cost amount precision, zero or more
+	 */
+	public void registerCurrencyInfo(String currencyCode, String currencyDesc, int retailAmtPrecision, int costAmtPrecision)
+	{
+		if (currencyCode == null)
+		{
+			throw new IllegalArgumentException("currencyCode must not be null");
+		}
+		CurrencyInfoImpl info = new CurrencyInfoImpl(currencyCode,
+								currencyDesc == null ? currencyCode : currencyDesc,
+								checkPrecision(retailAmtPrecision, "retailAmtPrecision"),
+								checkPrecision(costAmtPrecision, "costAmtPrecision"));
+		synchronized (registeredCurrencies)
+		{
+			registeredCurrencies.put(currencyCode, info);
+		}
+	}
+
+	/**
+	 * Registers a copy of the given currency information.
+	 * 
+	 * @param currencyInfo the currency information, not null
+	 */
+	public void registerCurrencyInfo(CurrencyInfo currencyInfo)
+	{
+		if (currencyInfo == null)
+		{
+			throw new IllegalArgumentException("currencyInfo must not be null");
+		}
+		registerCurrencyInfo(currencyInfo.getCurrencyCode(), currencyInfo.getCurrencyDesc(),
+							currencyInfo.getRetailAmtPrecision(), currencyInfo.getCostAmtPrecision());
+	}
+
+	/**
+	 * Removes a registered currency so it falls back to the default precision again.
+	 * 
+	 * @param currencyCode the registered code
+	 * @return the removed information, or null if the code was not registered
+	 */
+	public CurrencyInfo unregisterCurrencyInfo(String currencyCode)
+	{
+		synchronized (registeredCurrencies)
+		{
+			return registeredCurrencies.remove(currencyCode);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered currency codes.
+	 * 
+	 * @return an unmodifiable set of codes
+	 */
+	public Set<String> getRegisteredCurrencyCodes()
+	{
+		synchronized (registeredCurrencies)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(registeredCurrencies.keySet()));
+		}
+	}
+
+	private static int checkPrecision(int precision, String name)
+	{
+		if (precision < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + precision);
+		}
+		return precision;
 	}
 	
 	/**
@@ -351,8 +485,9 @@
 	 * This is an immutable value holder with no null checks. The code and description may be null
 	 * when getCurrencyInfo receives null.
 	 */
-	public static class CurrencyInfoImpl implements CurrencyInfo
-	{
+	public static class CurrencyInfoImpl implements CurrencyInfo, Serializable
+	{
+		private static final long serialVersionUID = 1L;
 		private String currencyCode;
 		private String currencyDesc;
 		private int retailAmtPrecision;
